The pause and game-over texts are painted at fixed offsets: always starting one brick from the left edge, a third of the way down, with font sizes tied to the brick width. They are not centred, nothing checks that they fit inside the frame, and they sit directly on top of the placed cells, which makes them hard to read. If the game ends while paused, "Paused" and "Game" print over each other at the same spot. The overlays should be centred and fit the board at any brick size. The board underneath should be subdued so the text stands out. Only one message should show at a time, with game over winning.

Right now drawBoard paints everything else first and then runs two independent checks. If the paused flag is set it calls drawPauseMessage, and if model.isGameOver() returns true it calls drawGameOverMessage. Nothing prevents both from running in the same paint. drawPauseMessage puts "Paused" with its baseline at boardHeight/3, starting at x = brickWidth. drawGameOverMessage puts "Game" at exactly that same baseline and x. So when both conditions hold, the two words overprint in two colours on one spot. The paused flag is pushed in from the timer through showPauseMessage, and nothing in this class clears it on game over. That state is probably reachable whenever the player pauses around the moment the stack tops out.

The second weakness is placement. Each message starts one brick from the left, and its baseline sits a fixed fraction of the height down, whatever the text width is. Take a board ten cells wide with brickWidth 30, so boardWidth is 300. The pause font is 60 px bold Courier. Courier advances roughly 0.6 of the point size per character, so "Paused" is about 216 px wide, spanning x 30 to about 246. That leaves 30 px on the left and about 54 on the right: visibly off centre. The game-over font is 90 px, so " Over", with its deliberate leading space, is about 270 px and runs from 30 to roughly 300. That is right against the green frame, which drawBoard draws at boardWidth+1. Nothing scales the text to the board. A narrower model, or the 33-pixel bricks the tests construct with, changes the ratio, and the text can spill past the frame into the side panel.

The third weakness is legibility. The messages are drawn straight over the placed cells and the falling brick, with only a 2-pixel black shadow behind them. Over a crowded board that is hard to read, especially the red pause text over coloured cells.

I want one shared routine that both messages go through. It should subdue the board, choose a font that fits, and centre a block of one or more lines inside the frame, keeping the existing shadow-then-colour drawing. drawPauseMessage and drawGameOverMessage then shrink to a single call each. They pass their colour, their preferred size (brickWidth*2 and brickWidth*3, the sizes used today) and their lines. The game-over text becomes two lines, "Game" and "Over". The leading space in " Over" only existed to nudge the second word right under the fixed-left layout. With each line centred on its own, that space would push "Over" half a character off centre, so the word is kept and the padding is dropped. The player still reads the same two words.

For the ordering problem, the simplest correct rule is that game over takes precedence. drawBoard checks model.isGameOver() first and only draws the pause overlay in the else branch. A finished game is the more important state, and the pause flag is irrelevant once the game is over. The comment that said the messages go "over everything" stays true and moves to the new block.

For fitting, I considered computing a scale factor from one measurement: new size = preferred size × available width ÷ measured width. Font advance widths don't scale perfectly linearly at small sizes because of hinting. Height also has to be checked, since the two-line game-over message at brickWidth*3 needs roughly six brick rows of line height. A loop that steps the size down from the preferred value until the metrics fit is simpler to trust, and the sizes involved are at most about a hundred. The loop runs only while an overlay is showing, so the cost is negligible. The size never drops below 1, so a degenerate board still paints something rather than looping or throwing.

The available width is boardWidth minus brickWidth, which leaves half a brick on each side, and minus the shadow offset, because the shadow sits two pixels left of the text. The available height is boardHeight minus brickWidth. A small helper takes a FontMetrics and says whether all lines fit. It is false if getHeight() times the line count exceeds the height budget, or if any line's stringWidth exceeds the width budget. These measurements need FontMetrics, so java.awt.FontMetrics becomes a new import. g.getFontMetrics(Font) is plain java.awt.Graphics, so no cast to Graphics2D is needed.

For centring, the cell content lives one pixel inside the frame, matching the +1 used for every cell, the current brick and the frame's +1 size. So the horizontal origin is 1 + (boardWidth − stringWidth)/2 per line. The block of lines is centred vertically: top = 1 + (boardHeight − lineHeight × lines)/2. Each baseline is top + i × lineHeight + ascent, so line 0's glyph tops sit at the top of the block rather than the baseline sitting there.

For legibility I fill the inside of the frame with a translucent white before drawing the text. The fill is fillRect(1, 1, boardWidth, boardHeight), which covers exactly the pixels between the frame lines drawn by drawRect(0, 0, boardWidth+1, boardHeight+1). The frame and the side panel stay untouched, so the next brick and the stats remain fully readable while paused. Colours with an alpha component are ordinary java.awt.Color. Swing's Graphics implementation composites them with source-over by default, so the cells show through faintly.

The red and blue text colours and the black shadow become named constants alongside the fields, together with the shadow offset and the dimming colour. That keeps both messages visually consistent and the values in one place. The colour values are exactly the ones used today: 235/30/30, 30/30/235 and black.

Worked example with the 10-wide, brickWidth 30 board, and assuming a 20-row model so boardHeight is 600. The width budget is 300 − 30 − 2 = 268 and the height budget is 570. For the pause overlay at 60 px, "Paused" measures about 216, which fits. It gets centred at x ≈ 1 + (300 − 216)/2 = 43, instead of starting at 30. For game over at 90 px, each line is four characters, about 216 px, so the width fits. Two lines of roughly 105 px height also fit in 570. "Game" and "Over" both start near x 43, and the pair sits around the vertical middle rather than a third of the way down. Previously " Over" ran to the frame. Now there is a margin on both sides.

Now a narrow case: a six-wide board with brickWidth 30, so boardWidth is 180 and the width budget is 148. "Paused" at 60 px would be about 216, and the loop steps down to roughly size 41, where six characters are about 148. Before, the same text would have run from 30 to about 246, well across the frame into the side panel.

Callers are unaffected: the constructor signature, drawBoard and showPauseMessage keep their shapes. Main and the test build views with plain brick widths, the panel calls drawBoard, and the timer calls showPauseMessage, all exactly as before. The file header describes the drawing order and says pause or game-over text is painted on top, so it needs a sentence about the dimming, centring and precedence.

A test should pin down the precedence rule. With a model that reports game over and showPauseMessage(true) set, painting into a BufferedImage should show blue overlay text and no red. A second check should confirm that, for several brick widths, no pixel in the side-panel region right of boardWidth+1 changes between a paint with the overlay and one without, which shows the text and the dimming stay inside the frame.

@@ -1,13 +1,16 @@
 /*
  * Paints one board model with java.awt Graphics, scaling each grid cell to brickWidth pixels. It
  * draws in this order: white background, grey grid, green frame, falling brick, a side panel with
- * the next brick and stats, the placed cells, then any pause or game-over text on top. Pause state
- * is pushed in through showPauseMessage, while game over is read from the model on each paint.
+ * the next brick and stats, the placed cells, then at most one overlay message on top. An overlay
+ * dims the inside of the frame and centres its text there, shrinking the font until it fits. Game
+ * over wins over pause. Pause state is pushed in through showPauseMessage, while game over is read
+ * from the model on each paint.
  */
 package dormenia;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class DormeniaBoardView {
@@ -20,6 +23,15 @@
 	private int boardWidth;
 	private int boardHeight;
 	private boolean paused = false;
+	
+	/*
+	 * Overlay message look
+	 */
+	private static final int SHADOW_OFFSET = 2;
+	private static final Color SHADOW_COLOR = Color.black;
+	private static final Color PAUSE_COLOR = new Color(235, 30, 30);
+	private static final Color GAME_OVER_COLOR = new Color(30, 30, 235);
+	private static final Color DIM_COLOR = new Color(255, 255, 255, 150);
 	
 	DormeniaBoardView(DormeniaBoardModel model, int brickWidth){
 		this.model = model;
@@ -41,11 +53,12 @@
 		drawCurrentBrick(g);
 		drawSidePanel(g);
 		drawClosses(g);
-		if(paused){ // last closses here, "over everything"
-			drawPauseMessage(g);
-		}
+		// Overlays come last, "over everything". Game over wins over pause,
+		// so the two messages never print on top of each other.
 		if(model.isGameOver()){
 			drawGameOverMessage(g);
+		} else if(paused){
+			drawPauseMessage(g);
 		}
 	}
 	
@@ -116,27 +129,63 @@
 	}
 	
 	private void drawPauseMessage(Graphics g){
-		Font f = new Font("Courier", Font.BOLD, brickWidth*2);
-		g.setFont(f);
-		g.setColor(Color.black);
-		// The black shadow is drawn first, 2 px up and to the left, then the red text over it.
-		g.drawString("Paused", brickWidth-2, boardHeight/3-2);
-		Color c = new Color(235, 30, 30);
-		g.setColor(c);
-		g.drawString("Paused", brickWidth, boardHeight/3);
+		drawOverlayMessage(g, PAUSE_COLOR, brickWidth*2, "Paused");
 	}
 
 	private void drawGameOverMessage(Graphics g){
-		Font f = new Font("Courier", Font.BOLD, brickWidth*3);
+		// One word per line, each line centred on its own.
+		drawOverlayMessage(g, GAME_OVER_COLOR, brickWidth*3, "Game", "Over");
+	}
+	
+	private void drawOverlayMessage(Graphics g, Color color, int preferredSize, String... lines){
+		dimBoard(g);
+		Font f = fitFont(g, preferredSize, lines);
 		g.setFont(f);
-		g.setColor(Color.black);
-		g.drawString("Game", brickWidth-2, boardHeight/3-2);
-		// The second word sits one font height (brickWidth*3) lower.
-		g.drawString(" Over", brickWidth-2, boardHeight/3 + brickWidth*3-2);
-		Color c = new Color(30, 30, 235);
-		g.setColor(c);
-		g.drawString("Game", brickWidth, boardHeight/3);
-		g.drawString(" Over", brickWidth, boardHeight/3+brickWidth*3);
+		FontMetrics fm = g.getFontMetrics(f);
+		int lineHeight = fm.getHeight();
+		// Centre the block of lines inside the frame, which starts 1 px in.
+		int top = 1 + (boardHeight - lineHeight*lines.length)/2;
+		for(int i=0; i<lines.length; i++){
+			int x = 1 + (boardWidth - fm.stringWidth(lines[i]))/2;
+			int y = top + i*lineHeight + fm.getAscent();
+			// The black shadow is drawn first, up and to the left, then the coloured text over it.
+			g.setColor(SHADOW_COLOR);
+			g.drawString(lines[i], x-SHADOW_OFFSET, y-SHADOW_OFFSET);
+			g.setColor(color);
+			g.drawString(lines[i], x, y);
+		}
+	}
+	
+	private Font fitFont(Graphics g, int preferredSize, String... lines){
+		// Keep half a brick free on each side, plus room for the shadow.
+		int maxWidth = boardWidth - brickWidth - SHADOW_OFFSET;
+		int maxHeight = boardHeight - brickWidth;
+		int size = Math.max(preferredSize, 1);
+		Font f = new Font("Courier", Font.BOLD, size);
+		while(size > 1 && !fits(g.getFontMetrics(f), maxWidth, maxHeight, lines)){
+			size--;
+			f = new Font("Courier", Font.BOLD, size);
+		}
+		return f;
+	}
+	
+	private boolean fits(FontMetrics fm, int maxWidth, int maxHeight, String... lines){
+		if(fm.getHeight()*lines.length > maxHeight){
+			return false;
+		}
+		for(String line : lines){
+			if(fm.stringWidth(line) > maxWidth){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void dimBoard(Graphics g){
+		// Translucent white over the inside of the frame only, so the message
+		// stands out from the cells while the side panel stays readable.
+		g.setColor(DIM_COLOR);
+		g.fillRect(1, 1, boardWidth, boardHeight);
 	}
 
 }
